Several requests that trigger or confirm a phone code carry a request code and a response code. Callers do not always have these: on a first attempt there may be nothing to pass. Today the body still gets both fields with a null value, which a form-encoded call may refuse before anything is sent. A code that is null should be left out of the body in every request that takes the pair: forced binding, third-party binding, changing the number, SMS login and the risk check. Codes that are present, empty strings included, must go out exactly as now.

Four places write the pair request_code and response_code: bindMobilePhone, mobileLogin, userRiskCheck and buildBindParams. Each does it with two unconditional put calls. A HashMap accepts a null value without complaint, so a missing code does not stay missing; it becomes an entry whose key exists and whose value is null. The comment on buildBindParams even states this, saying that both codes are added, "null included".

That matters because a key with a null value is not the same as an absent key once the map reaches the HTTP layer. Retrofit's usual handling of a form field map is to reject a null value with an exception while the request is being built, so the user would never get a code. If the map is serialised as JSON instead, the common default is to drop null entries. Which of the two applies depends on how MobilePhoneApi annotates its parameters, and that still has to be checked. Leaving the key out is right in both cases: it avoids the rejection in the first and probably produces the same payload in the second.

The null case looks reachable. MobilePhoneVerifyFragment passes two such values into forceBindMobilePhone, thirdForceBindMobilePhone and bindMobilePhone, and BindMobilePhoneFragment passes a pair into userRiskCheck. A first attempt, made before any check has been answered, probably has nothing to put there. None of the four places distinguishes that situation from a completed check.

Take buildBindParams with ticket "t1", phone "5550100", country code "1" and null for both codes. Under the present lines the map gains country_code "1", request_code null and response_code null on top of the ticket and phone. Under the new lines it gains only country_code, and neither code key exists. With "r7" and "v9" as the codes, both versions store request_code "r7" and response_code "v9", so a retry after a completed check sends what it sends today.

I want one small helper, addRiskCheckCodes, that all four places call, rather than eight separate conditions. The rule is the same everywhere and the key spellings are the same everywhere, so repeating it would only invite one body to drift from the others. I considered having callers pass empty strings instead of null, but that would push a detail of the request body into the fragments and would put an empty value on the wire where nothing is meant. Stripping every null from the finished map is another option, but it would also hide a missing phone number or ticket, and those are not optional in the way these two codes are.

The helper tests each code on its own. If only the request code is present, it is still sent and only the response code is omitted; I do not want to discard a value the caller did supply or decide here that half a pair is invalid. The test is strictly for null. An empty string is stored today and stays stored, because the server may treat an empty field differently from an absent one and nothing here settles that. The key names do not change either.

buildBindParams keeps its signature and its return type, and the public request methods keep theirs, so the existing calls compile as they are. In mobileLogin, set_cookie is still put as false, and in bindMobilePhone from_login is still put as true. The order of the puts does not matter, since a HashMap gives no ordering promise. The comment that says null is included becomes false, so it has to describe the new behaviour instead. The one difference a caller could notice is that a null code no longer appears as a key in the body.

A test can work on buildBindParams directly, as it is public and static. It should assert with containsKey, not get, because get returns null both for an absent key and for a null value and would pass under the present lines too. The useful cases are both codes null, both present, only one present, and an empty string, which must remain in the map. For the other three methods, a check on the map handed to the API interface would confirm that each one goes through the same rule.

@@ -77,8 +77,7 @@
         HashMap<String, Object> body = androidx.concurrent.futures.a_2.a("token", token, "token_id", tokenId);
         body.put("mobile", phoneNumber);
         body.put("country_code", countryCode);
-        body.put("request_code", requestCode);
-        body.put("response_code", responseCode);
+        addRiskCheckCodes(requestCode, responseCode, body);
         // from_login is put as a Boolean, not a string.
         body.put("from_login", true);
         // With a null channel no channel key is written, and since null isn't "1" the hash branch
@@ -112,8 +111,7 @@
         // set_cookie is fixed to false, and unlike the apply calls no channel parameters are
         // added.
         body.put("set_cookie", false);
-        body.put("request_code", requestCode);
-        body.put("response_code", responseCode);
+        addRiskCheckCodes(requestCode, responseCode, body);
         return getRetrofit().e(MobilePhoneApi.class).mobileLogin(body);
     }
 
@@ -141,8 +139,7 @@
         // No channel or hash is added here, even though the result type matches the apply calls.
         HashMap<String, Object> body = androidx.concurrent.futures.a_2.a("mobile", mobilePhone, "country_code", countryCode);
         body.put("token_id", tokenId);
-        body.put("request_code", requestCode);
-        body.put("response_code", responseCode);
+        addRiskCheckCodes(requestCode, responseCode, body);
         return getRetrofit().e(MobilePhoneApi.class).userRiskCheck(body);
     }
 
@@ -170,14 +167,31 @@
 
     /**
      * Shared by both forced-binding apply calls: starts from the ticket and phone passed to a_2.a,
-     * then adds country_code and both codes, null included.
+     * then adds country_code and whichever of the two codes the caller has. A null code gets no
+     * key in the body.
      */
     public static HashMap buildBindParams(String token, String mobilePhone, String countryCode, String requestCode, String responseCode) {
         HashMap<String, Object> body = androidx.concurrent.futures.a_2.a("bind_mobile_ticket", token, "mobile", mobilePhone);
         body.put("country_code", countryCode);
-        body.put("request_code", requestCode);
-        body.put("response_code", responseCode);
+        addRiskCheckCodes(requestCode, responseCode, body);
         return body;
+    }
+
+    /**
+     * Adds request_code and response_code for every body that carries the pair. A first attempt
+     * may have neither, and a null value in the map is not the same as a missing field: a form
+     * body can be refused because of it. Each code is therefore stored only when it is non-null.
+     * An empty string is still stored as it is.
+     */
+    private static void addRiskCheckCodes(String requestCode, String responseCode, HashMap<String, Object> body) {
+        // The codes are checked separately, so one that is present is sent even when the other
+        // is missing.
+        if (requestCode != null) {
+            body.put("request_code", requestCode);
+        }
+        if (responseCode != null) {
+            body.put("response_code", responseCode);
+        }
     }
 
     /**
